The utility can decode URL-safe Base64 back into text, but it cannot produce such a string from plain text. Callers who need to send a value that the server later decodes must build the encoding themselves. Add the matching encoder, so that its output round-trips through the existing decoder.

Right now the class covers three jobs. It signs text with HMAC-SHA1 into an "accessKey:signature" string. It decodes URL-safe Base64 through decodeToString. It URL-encodes and URL-decodes text. Only one of these comes in a pair. The URL helpers have both directions, and decodeToString works with the URL_SAFE flag. But the only encoding method is encodeToString, and that one signs its input instead of encoding it. So there is no way to turn plain text into the same URL-safe Base64 that decodeToString reads, and callers probably call Base64 directly with flags that may not match.

I'm adding a plain-text encoder next to decodeToString. I'm not overloading encodeToString, because its three-argument form already means signing, and a second meaning under that name would mislead. The new method mirrors getURLEncoderString. A null argument gives an empty string. The text is turned into bytes with ENCODING, and an UnsupportedEncodingException is printed and leaves the result empty. The flags are URL_SAFE | NO_WRAP, so the output has - and _ instead of + and /, and there are no line breaks. I keep the padding so the output stays a standard, complete Base64 string, which the URL_SAFE decode reads back directly.

Nothing existing changes. decodeToString, the signing path and the URL helpers keep their behaviour. The header comment lists what the class offers, so I'm updating it to mention encoding as well as decoding.

For example, "hello?" gives the bytes 68 65 6c 6c 6f 3f. The new method encodes these to "aGVsbG8_", where standard Base64 would end in "/". Passing "aGVsbG8_" to decodeToString gives back "hello?". Today, the only way to get such a string is to call Base64 by hand. A test should pin down that round trip and the "_" in place of "/". It should also check that a null input gives "", and that text long enough for the default encoder to wrap still comes out on one line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for signing text with HMAC-SHA1 into an "accessKey:signature" string, for
- * decoding URL-safe Base64 and for URL-encoding or URL-decoding UTF-8 text. Caught failures are
+ * encoding text to and decoding it from URL-safe Base64 and for URL-encoding or URL-decoding
+ * UTF-8 text. Caught failures are
  * printed and replaced by an empty string rather than thrown.
  */
 package com.solvalin.videoconversion.net;
@@ -49,6 +50,22 @@
         return decoded;
     }
 
+    // 将字符串text按UTF-8编码成URL安全的Base64字符串，可由decodeToString还原
+    public static String encodeTextToString(String text) {
+        String encoded = "";
+        if (null == text) {
+            return "";
+        }
+        try {
+            // Uses - and _ instead of + and /, keeps padding and adds no line breaks; for
+            // example, "hello?" gives "aGVsbG8_".
+            encoded = Base64.encodeToString(text.getBytes(ENCODING), Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encoded;
+    }
+
     private static byte[] hmacSHA1(String value, String secretkey) throws Exception {
         byte[] key = secretkey.getBytes(ENCODING);
         SecretKeySpec secretKey = new SecretKeySpec(key, MAC_NAME);
